Every log line that passes the shared level check goes to both logcat and the rotating log files, and whoever creates the logger strategy cannot treat the two differently. A release build that should keep logcat quiet but still record info lines on disk cannot do so, and chatty debug lines use up the limited file ring. Let the creator of the strategy choose a separate minimum priority for logcat and for the files, including letting everything through or switching one of them off. The shared check still applies first, and strategies created the existing way must behave exactly as today.

Today `write` makes one decision for two destinations. It asks `PrinterLogHelper.shouldPrinter(priority)`, and when the answer is yes it calls `android.util.Log.println` and then, provided `mAsyCycleThread` is not null, formats the line for the file side. Nothing between those two steps looks at the priority again, so any line good enough for one output is automatically good enough for the other.

That is awkward because the two outputs serve different purposes. Logcat is a live view, useful to a developer with a device attached, while the files are a record read afterwards. The constructor comment says that the ring holds 10 files, each with a size cap, so every debug line stored there takes room from something more useful. Raising the helper's level to protect the ring silences logcat as well, and lowering it to see more in logcat fills the ring.

The shared check is the wrong place to solve this. `shouldPrinter` receives only a priority, not a destination, and it is static, so it probably serves other code too. I would rather leave it as the first gate and put the per-output decision in the strategy, which is the class that knows there are two outputs. The consequence is that the new minimums can only narrow what the helper lets through; a line the helper refuses still goes nowhere, however low the output minimums are.

I considered a simple boolean that turns logcat off. It would cover the quiet release build, but not the case where the files should start at info while logcat shows everything, and a second flag would soon follow. A minimum priority per output covers both, and on and off become its two extremes. I name those extremes `PRIORITY_ALL` and `PRIORITY_NONE` so that a caller does not have to pick a magic number.

The values of those constants matter. Using `android.util.Log.VERBOSE` as the "everything" value looks natural, but `write` is public and accepts any integer, so a priority of 1 that the helper accepted would suddenly be held back from outputs it reaches today. With `Integer.MIN_VALUE` the comparison `priority >= minimum` is true for every int, so the default really adds no condition. `Integer.MAX_VALUE` for "nothing" sits above every platform priority; only a caller passing that exact number as a priority would get past it, and that is not a meaningful priority.

The minimums come in through a second constructor, and the existing two-argument one delegates to it with `PRIORITY_ALL` for both. Existing creators therefore keep their signature and their results. I prefer this to setters because log calls can arrive from any thread: final fields need no volatile or locking, and the behaviour of a strategy does not shift halfway through a session. If someone later needs to change the limits at runtime, that can be added then.

Take a strategy built with `Log.WARN` for logcat and `Log.INFO` for the files, and a helper that accepts everything. An info line has priority 4. Under the present code it is printed to logcat and also formatted for the files. Under the new code 4 >= 5 is false, so logcat is skipped, while 4 >= 4 is true, so the line is still formatted for the files. A debug line, priority 3, goes to both today and would go to neither. An error line, priority 6, reaches both in either case. With the two-argument constructor all three lines go to both outputs, as they do now.

The file check belongs next to the null check on `mAsyCycleThread`, ahead of `LogUtil.getFormatLog`, so a line that will not be stored does not pay for formatting either. The two checks must stay independent: nesting the file branch under the logcat condition would make the quiet-logcat case lose its file record, which is the very thing being asked for. Nothing about how a stored line is formatted needs to move, so the files keep their present format.

One edge case is a strategy whose files are switched off. It would be tempting to skip creating the thread, but the constructor registers that thread with `PrinterLogHelper`, which refreshes and destroys it. Skipping the registration would leave the helper holding whatever it had before, possibly the thread of an earlier strategy. I keep the creation and registration unconditional and say so in the comment there. The cost is an idle thread object in a rare configuration, which I accept. The class header also needs correcting, since it claims that each accepted line goes to both places.

A test should pin down the boundary, because an inclusive comparison is easy to get wrong: a priority equal to the minimum must pass and the one just below must not, checked separately for each output. It should also cover `PRIORITY_NONE` on one side with `PRIORITY_ALL` on the other, in both directions, and confirm that a line refused by the helper reaches neither output even with both minimums at `PRIORITY_ALL`. Finally, a strategy made with two arguments should send verbose through error lines to both, which guards existing creators.

@@ -1,7 +1,9 @@
 /*
- * A logger strategy that sends each accepted line both to logcat and to an async thread, which is
+ * A logger strategy that sends accepted lines to logcat and to an async thread, which is
  * configured with LogBuffer batches and LogSaveImp as the writer of rotating files under the given
- * path. The level gate lives in PrinterLogHelper. The constructor registers its thread there, so
+ * path. The common level gate lives in PrinterLogHelper. Behind it, logcat and the files each have
+ * a minimum priority of their own, which is fixed at construction and by default holds nothing
+ * back. The constructor registers its thread with PrinterLogHelper, so
  * the helper can refresh or destroy it. The level methods map to the platform priorities, and all
  * of them go through write.
  */
@@ -17,6 +19,18 @@
 
 public final class PrinterLoggerStrategyImp implements ILoggerStrategy {
 
+    /**
+     * A minimum priority that holds nothing back from an output.
+     */
+    public static final int PRIORITY_ALL = Integer.MIN_VALUE;
+
+    /**
+     * A minimum priority that switches an output off. It lies above every platform priority.
+     */
+    public static final int PRIORITY_NONE = Integer.MAX_VALUE;
+
+    private final int mMinLogcatPriority;
+    private final int mMinFilePriority;
     private AsyCycleThread mAsyCycleThread = null;
     private String mPackageName;
     
@@ -27,6 +41,26 @@
      * @param storageLocalPath the storage path of the log files
      */
     public PrinterLoggerStrategyImp(Context context, String storageLocalPath) throws IllegalArgumentException {
+        // Neither output gets a limit of its own, so each line the helper accepts goes to both.
+        this(context, storageLocalPath, PRIORITY_ALL, PRIORITY_ALL);
+    }
+
+    /**
+     * Instantiates a new Printer logger strategy imp with a separate minimum priority for each
+     * output. The level of PrinterLogHelper still applies first, so the minimums can only hold
+     * back more lines, never let more through.
+     *
+     * @param context the context
+     * @param storageLocalPath the storage path of the log files
+     * @param minLogcatPriority the lowest priority sent to logcat, as in android.util.Log, or
+     *                          PRIORITY_ALL or PRIORITY_NONE
+     * @param minFilePriority the lowest priority stored in the log files, as in android.util.Log,
+     *                        or PRIORITY_ALL or PRIORITY_NONE
+     */
+    public PrinterLoggerStrategyImp(Context context, String storageLocalPath, int minLogcatPriority,
+                                    int minFilePriority) throws IllegalArgumentException {
+        mMinLogcatPriority = minLogcatPriority;
+        mMinFilePriority = minFilePriority;
         
         // The ring holds 10 files, each capped at the singleStorageSize value. storagePath names
         // the directory, and every file name starts with the default log file name.
@@ -43,7 +77,8 @@
         mPackageName = context.getPackageName();
         mAsyCycleThread = new AsyCycleThread(asyCycleThreadConfig);
         // Registering here makes this instance's thread the one that PrinterLogHelper refreshes
-        // and destroys.
+        // and destroys. This happens even when the files are switched off, so that the helper
+        // never keeps the thread of an earlier instance.
         PrinterLogHelper.setAsyCycleThread(mAsyCycleThread);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -79,11 +114,15 @@
     @Override
     public void write(int priority, String tag, String msg) {
         // Lines below the helper's level are dropped before they reach logcat or the file. The
-        // file path formats through getFormatLog, which needs a priority between 2 and 7; the
-        // level methods above always pass a value in that range.
+        // remaining lines are checked against the minimum of each output independently, so a line
+        // can be stored without being shown, or the other way round. The file path formats
+        // through getFormatLog, which needs a priority between 2 and 7; the level methods above
+        // always pass a value in that range.
         if (PrinterLogHelper.shouldPrinter(priority)) {
-            android.util.Log.println(priority, tag, msg);
-            if (mAsyCycleThread != null) {
+            if (priority >= mMinLogcatPriority) {
+                android.util.Log.println(priority, tag, msg);
+            }
+            if (mAsyCycleThread != null && priority >= mMinFilePriority) {
                 // The package name and the current process and thread ids are stamped at call
                 // time, before the line is queued, so they belong to the calling thread.
                 String value = LogUtil.getFormatLog(mPackageName,priority, tag, msg);
